The weekly time template on authorization rules cannot express a window that crosses midnight. An administrator who sets a day to run from 22:00 to 06:00, such as a night shift, gets a window that never contains the current time. With allow-inside it never matches, and with allow-outside it always matches. Such windows should work as people expect: the window opens at the start time on its own day and stays open until the end time on the following morning. Windows whose start is not after their end must behave exactly as they do now.

Today the time check takes the entry for the current weekday and turns its start and end strings into minutes of the day, so "08:30" becomes 510. It then tests whether the current minute lies between them, both ends included. The result is inverted when isOnOff is false. The range test is a single condition, `(startTime <= nowTimeMimute) && (nowTimeMimute <= endTime)`. When an administrator enters "22:00" to "06:00", startTime is 1320 and endTime is 360, and no minute can be both at least 1320 and at most 360. The window is silently empty. Nothing rejects the entry either, so the rule quietly never matches with isOnOff true, or always matches with isOnOff false.

That is the gap I want to close. An entry whose end is earlier than its start should mean a window that runs past midnight. The real question is which day owns the minutes after midnight. The most natural reading of "Monday 22:00 to 06:00" is that the window opens on Monday evening and closes on Tuesday morning. So the minutes from 00:00 to 06:00 on Tuesday belong to Monday's entry, not to Tuesday's. Tuesday's own entry then governs only what is left of Tuesday.

A simpler reading suggests itself: treat an overnight entry as covering "from start to midnight and from midnight to end" of the same calendar day. That is just the complement of the gap between end and start. It needs only a one-line change in the range test, but it gets the night shift wrong. Monday's 22:00–06:00 would then let someone in at 02:00 Monday and not at 02:00 Tuesday. Nobody writing a night window means that. So I look at yesterday's entry as well as today's.

With that rule the order of decisions becomes clear. First I find the entry for the previous weekday. If its window is overnight and the current minute is at or before its end, that entry decides, and I return its isOnOff directly. Inside its window means match when isOnOff is true. Inside means no match when isOnOff is false, because false means allow only outside the window. Only if yesterday does not claim the minute do I fall through to today's entry, as the code does now. For today's entry I keep the existing inclusive range test when start is not after end. For an overnight entry, today's part of the window is simply start up to midnight, so isMatch is `startTime <= nowTimeMimute`. The early-morning part is left to tomorrow's evaluation, where this same entry becomes "yesterday". The isOnOff inversion then applies to isMatch exactly as before.

Two small helpers keep this readable. One finds the first entry for a given weekday, which is the loop the method already has, moved out so I can use it for both days. The other maps the converted weekday to the previous one: Monday (1) wraps to Sunday (7), and every other day is one less. Parsing the two H:M parts into minutes also moves into a helper, because both the today path and the yesterday path need it. I read the current minute once, right after the weekday, from the same Calendar instance. That way both days are judged against one instant rather than two reads of the clock.

I need to be careful not to change how broken entries behave for today's entry. The present code checks that both start and end split into exactly two parts before it parses anything. It returns false when they do not, and lets Integer.parseInt throw on non-numeric parts. A null start or end throws from split. I keep exactly that order and those outcomes for today's entry, and the parsing helper still calls Integer.parseInt in the same order, start then end.

Yesterday's entry is different. Until now it was never read, so a malformed yesterday must not start throwing or change today's result. The tail check therefore returns false for a missing entry, a null start or end, a part count other than two, or a NumberFormatException while parsing. In each of those cases the decision falls through to today's entry as before.

Take a concrete case. The template gives Monday "22:00"–"06:00" with isOnOff true and Tuesday "08:30"–"18:00" with isOnOff true, and the clock reads Tuesday 03:00, so now is 180. Under the present lines only Tuesday's entry is read. 180 is not in 510..1080, so the rule fails. Under the new lines Monday is yesterday, its start 1320 is after its end 360, and 180 ≤ 360. Monday decides, and the rule matches. At Monday 23:00 (now 1380) the present lines give false, because 1320 ≤ 1380 but 1380 > 360. The new lines see that Sunday's entry, if it is an ordinary window, claims nothing. Monday's own overnight window then gives 1320 ≤ 1380, so the rule matches.

Now the same Monday entry with isOnOff false, meaning "allow only outside 22:00–06:00". At Tuesday 03:00 the new code returns false from Monday's entry, which is right, since 03:00 is inside the forbidden window. The present code instead looks at Tuesday's entry and returns whatever that says. At Monday 23:00 today's isMatch is true and is inverted to false, again correct. Under the old lines the empty window made an allow-outside overnight entry match around the clock.

There are edge cases I want settled. If today's entry is missing from the list but yesterday's overnight tail covers now, the rule now follows yesterday instead of failing. That follows from yesterday owning those minutes. When yesterday's tail and today's window overlap, for example yesterday 22:00–06:00 and today 05:00–07:00 at 05:30, yesterday wins. I prefer one owner per minute over some blended answer that mixes two isOnOff values. A start equal to its end is not overnight; it stays a one-minute window as today. An end of "24:00" gives 1440, which is larger than any start, so it also stays an ordinary window.

The bounds are unchanged. The tail includes its end minute, so 06:00 itself still belongs to Monday's window, mirroring the inclusive end of an ordinary window. Today's overnight part includes its start minute. judgeAccessDayTimes still demands exactly seven entries before any of this runs. So every weekday is normally present, and the previous-day lookup finds an entry unless the switchDay values themselves are wrong.

Nothing outside the time check changes. isMatchTimeCutoff is private and its signature stays. isMatchingRule calls it last, exactly as before, and getMatchingAuthorizationRule, getDefaultAuthorizationRule and flushSessionInfoByVpnInfo are untouched. Callers of isMatchingRule see a difference only for rules whose time template holds an entry with end before start. Those entries were effectively broken before. For all other templates the result is identical at every minute, because an ordinary yesterday entry never claims a tail and today's ordinary entry takes the same range test. The class comment and the method's Javadoc need updating to describe the overnight behaviour. The comment about using only the first entry for a weekday moves with the lookup into its helper.

A test should pin down the wraparound without depending on the wall clock, and the template itself makes that possible. Set all seven days to start "23:59", end "23:58", isOnOff true, with the time template enabled. At any minute up to 23:58, yesterday's tail claims it and returns true. At 23:59, today's overnight part claims it. So isMatchingRule must be true at any moment, where the present code returns false. The same template with isOnOff false must always be false. A third case should keep an ordinary template unchanged. It should also check that a malformed previous-day entry such as "ab:cd" does not throw when today's entry is well formed and covers the whole day with "00:00"–"23:59".

@@ -5,8 +5,10 @@
  * device identity. It then walks the tenant's rules in list order and returns the first one that
  * passes both the web-auth check and isMatchingRule. isMatchingRule runs a fixed chain of checks:
  * service type, wired or wireless, terminal-group rules, customer conditions, authentication
- * protocol and, last, the weekly time template read from the system clock. If no rule matches, the
- * default from getDefaultAuthorizationRule is returned, which is null for service types 2 and 3.
+ * protocol and, last, the weekly time template read from the system clock. A day's window whose end
+ * is earlier than its start runs past midnight, and its early-morning part is judged on the next
+ * day. If no rule matches, the default from getDefaultAuthorizationRule is returned, which is null
+ * for service types 2 and 3.
  */
 package com.huawei.campus.radius.util.acmhelperutil;
 
@@ -179,11 +181,15 @@
     }
 
     /**
-     * Returns true when the rule has no time template; otherwise it finds today's entry and tests
-     * the current minute of the day against its start and end, both inclusive. Example: start
-     * "08:30" gives 510, end "18:00" gives 1080, and at 12:15 now is 735, so isMatch is true. A
-     * time that is not in H:M form returns false, and non-numeric parts make Integer.parseInt
-     * throw.
+     * Returns true when the rule has no time template. Otherwise it first looks at yesterday's entry:
+     * if that window runs past midnight (end earlier than start) and the current minute of the day is
+     * at or before its end, yesterday's entry decides and its isOnOff is returned. Otherwise it finds
+     * today's entry and tests the current minute against its start and end, both inclusive. Example:
+     * start "08:30" gives 510, end "18:00" gives 1080, and at 12:15 now is 735, so isMatch is true.
+     * For an overnight window such as "22:00" to "06:00" (1320 and 360), today's entry covers 1320
+     * up to midnight and the minutes up to 360 belong to the next day. A time of today's entry that
+     * is not in H:M form returns false, and non-numeric parts make Integer.parseInt throw; a broken
+     * entry for yesterday is ignored.
      */
     private static boolean isMatchTimeCutoff(AcmRuleEntity rule) {
         if (!rule.isTimeTemplateEnable()) {
@@ -200,17 +206,18 @@
         Calendar calendar = Calendar.getInstance();
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         weekDay = getWeekDay(weekDay);
-
-        AccessDayTime dayTiming = null;
-
-        for (AccessDayTime selectTime : accessDayTimes) {
-            // Only the first entry for today's weekday is used; if no entry matches the converted
-            // weekday, the rule does not match.
-            if (selectTime.getSwitchDay() == weekDay) {
-                dayTiming = selectTime;
-                break;
-            }
-        }
+        // 获取当前分钟
+        int nowTimeMimute = calendar.get(Calendar.HOUR_OF_DAY) * ONE_HOUR_MIMUTES + calendar.get(Calendar.MINUTE);
+
+        // A window of yesterday that runs past midnight still owns today's minutes up to its end, so
+        // yesterday's entry decides those minutes before today's entry is looked at.
+        AccessDayTime previousDayTiming = findDayTiming(accessDayTimes, getPreviousWeekDay(weekDay));
+        if (isInOvernightTail(previousDayTiming, nowTimeMimute)) {
+            return previousDayTiming.isOnOff();
+        }
+
+        // If no entry matches the converted weekday, the rule does not match.
+        AccessDayTime dayTiming = findDayTiming(accessDayTimes, weekDay);
 
         if (null == dayTiming) {
             return false;
@@ -219,16 +226,17 @@
         String[] startTimeArray = dayTiming.getStartTime().split(TIME_SPLIT_SIGN);
         String[] endTimeArray = dayTiming.getEndTime().split(TIME_SPLIT_SIGN);
         if (startTimeArray.length == HOUR_PARTS && endTimeArray.length == HOUR_PARTS) {
-            // 获取当前分钟
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            int startTime = Integer.parseInt(startTimeArray[0]) * ONE_HOUR_MIMUTES
-                    + Integer.parseInt(startTimeArray[1]);
-            int endTime = Integer.parseInt(endTimeArray[0]) * ONE_HOUR_MIMUTES + Integer.parseInt(endTimeArray[1]);
-
-            int nowTimeMimute = hour * ONE_HOUR_MIMUTES + minute;
-            boolean isMatch = (startTime <= nowTimeMimute) && (nowTimeMimute <= endTime);
+            int startTime = toMinuteOfDay(startTimeArray);
+            int endTime = toMinuteOfDay(endTimeArray);
+
+            boolean isMatch;
+            if (startTime <= endTime) {
+                isMatch = (startTime <= nowTimeMimute) && (nowTimeMimute <= endTime);
+            } else {
+                // An overnight window covers only start up to midnight today; the minutes after
+                // midnight are judged on the next day as that day's previous-day tail.
+                isMatch = startTime <= nowTimeMimute;
+            }
             // isOnOff chooses between allow-inside and allow-outside: when it is false, the result
             // is inverted, so the rule matches only outside the window.
             return dayTiming.isOnOff() ? isMatch : !isMatch;
@@ -248,6 +256,51 @@
         return day;
     }
 
+    // 周一为1、周日为7时，取前一天（周一的前一天为周日）
+    private static int getPreviousWeekDay(int weekDay) {
+        return weekDay == 1 ? 7 : weekDay - 1;
+    }
+
+    private static AccessDayTime findDayTiming(List<AccessDayTime> accessDayTimes, int weekDay) {
+        for (AccessDayTime selectTime : accessDayTimes) {
+            // Only the first entry for the given weekday is used.
+            if (selectTime.getSwitchDay() == weekDay) {
+                return selectTime;
+            }
+        }
+        return null;
+    }
+
+    private static int toMinuteOfDay(String[] timeArray) {
+        return Integer.parseInt(timeArray[0]) * ONE_HOUR_MIMUTES + Integer.parseInt(timeArray[1]);
+    }
+
+    /**
+     * Returns true when the entry's window runs past midnight (end earlier than start) and the
+     * current minute of the day is at or before its end. A missing or malformed entry never claims
+     * the minute, so the decision falls back to today's entry.
+     */
+    private static boolean isInOvernightTail(AccessDayTime dayTiming, int nowTimeMimute) {
+        if (null == dayTiming || null == dayTiming.getStartTime() || null == dayTiming.getEndTime()) {
+            return false;
+        }
+
+        String[] startTimeArray = dayTiming.getStartTime().split(TIME_SPLIT_SIGN);
+        String[] endTimeArray = dayTiming.getEndTime().split(TIME_SPLIT_SIGN);
+        if (startTimeArray.length != HOUR_PARTS || endTimeArray.length != HOUR_PARTS) {
+            return false;
+        }
+
+        try {
+            int startTime = toMinuteOfDay(startTimeArray);
+            int endTime = toMinuteOfDay(endTimeArray);
+            return startTime > endTime && nowTimeMimute <= endTime;
+        } catch (NumberFormatException e) {
+            log.debug("previous day time is not numeric, overnight window ignored");
+            return false;
+        }
+    }
+
     private static boolean judgeAccessDayTimes(List<AccessDayTime> accessDayTimes) {
         // Returns true, meaning unusable, for a null or empty list or any size other than seven.
         return CollectionUtil.isCollectionEmpty(accessDayTimes) || accessDayTimes.size() != 7;
